A link whose path ends in a slash, such as /order/ on a member host, opens the main screen instead of the order screen. On every handled host, links should lead to the same screen with or without trailing slashes, because both forms normally name one page.

processAppLink reads data.path and hands it on as it stands. handleNewMemberPath then compares that string whole against entries such as "/order" and "/inquiry". A path that carries one more slash equals none of them, so it counts as unknown and opens MainActivity on fragment 4. Nothing tells the user that the link was nearly right. MainActivity itself passes the result of processAppLink straight to startActivity, so whatever Intent is chosen here is the screen that opens.

With the present lines, /order/ on a member host reaches the when as "/order/", misses the "/order" entry and gives the MainActivity Intent. With the slashes trimmed it arrives as "/order" and gives the MemberOrderActivity Intent. /order without a slash is not altered by the trimming and gives the same Intent as today.

I could list "/order/" next to "/order" in each table, but every later entry would then need its twin, and a doubled slash would still miss. The header comment says the common host's helpers also match whole paths, so they have the same weakness. Trimming where processAppLink reads the path fixes all hosts in one place and leaves the tables as they are. I use trimEnd rather than removing a single slash, so /order// works too. Only the path is touched: the Uri still goes to the handler whole, so its query parameters are unaffected. Case sensitivity stays as it is.

The root needs a moment's thought, because "/" becomes an empty string. On a member host that is still an unknown path and still opens MainActivity on fragment 4. On the common host an empty path should match no prefix, just as "/" should not, but a test should confirm that the result is still null. A null path stays null through the safe call. Tests should also pin /order/ and /inquiry/ on a member host, and one common-host link with a trailing slash. The comments that speak of whole paths need to mention the trimming.

@@ -2,7 +2,8 @@
  * Turns an incoming link URI into an Intent for the screen it points to, or null when the link is
  * not handled. processAppLink picks a branch by host. The member hosts match whole paths and fall
  * back to the main screen. The common host dispatches on path prefix to three helpers, which match
- * whole paths and return null for anything else.
+ * whole paths and return null for anything else. Slashes at the end of a path are ignored on every
+ * host.
  */
 package tw.com.valrovio.util
 
@@ -21,7 +22,7 @@
     fun processAppLink(context: Context, data: Uri): Intent? {
         // A URI without a host, or a common-host URI without a path, yields null.
         val host = data.host ?: return null
-        val path = data.path
+        val path = getPathWithoutTrailingSlashes(data)
 
         return when (host) {
             // Both member hosts share one table, so a test-host link opens the same screens as the
@@ -44,9 +45,17 @@
         }
     }
 
+    private fun getPathWithoutTrailingSlashes(data: Uri): String? {
+        // "/order/" and "/order" mean the same screen, but the handlers compare whole paths, so the
+        // slashes at the end are dropped before any handler sees the path. The root "/" becomes an
+        // empty path, which is just as unknown to the handlers.
+        return data.path?.trimEnd('/')
+    }
+
     private fun handleNewMemberPath(context: Context, data: Uri, path: String?): Intent {
-        // Paths compare whole and case-sensitively; a null or unknown path, the root included,
-        // still opens MainActivity on fragment 4 instead of being rejected.
+        // Paths arrive without trailing slashes and compare whole and case-sensitively; a null or
+        // unknown path, the root included, still opens MainActivity on fragment 4 instead of being
+        // rejected.
         return when (path) {
             "/order" -> MemberOrderActivity.getIntent(context)
             "/inquiry" -> MemberCustomerServiceActivity.getIntent(context)
